When a case from 16 to 28 of MultiCaseFunction is invoked with null, the NullPointerException carries no explanation from the class, so a crash log does not say which case ran or what it expected. Make that failure state the case id and the expected argument type. Keep the exception type, and leave results for valid arguments and failures for wrongly typed ones as they are.

Each case from 16 to 28 casts p1 and then calls getClass() on the result purely to provoke a NullPointerException. The class adds no words of its own to that exception; whatever text appears is up to the runtime. That is thin for a class whose behaviour hangs on a number. Cases 17, 18 and 19 contain the same statement, as do 21 and 22, so only a line number tells them apart, and a log that keeps just the exception message loses even that.

These cases work on the program's own data: messages, lists, text, registries, transcription parts, attachments and task items. I know that case 25 formats task items when a list is joined into text, and that case 23 is handed over with a request. In both, the function is invoked away from the place that built it, so the id and the expected type are the two facts a reader of the failure needs first.

I want one small private check that receives the already cast argument and a type name, and reads switchId itself. Objects.requireNonNull with a message is the obvious alternative, but its plain string form would assemble the text on every successful call, and each of the thirteen sites would have to repeat the wording and the id. A shared check builds the text only on failure and keeps the wording uniform. Catching NullPointerException around the whole switch would be worse: it could also relabel a null found deeper in, such as a missing file on an attachment item or a missing status on a task item, as a missing argument.

Take case 25 with null. At present item.getClass() throws a NullPointerException with no text from this class; afterwards the same exception type says "MultiCaseFunction case 25 needs a non-null TaskItem". With an item whose id is 7, status identifier "done" and summary "Ship", the result is "7 done: Ship" before and after. In case 26 an empty string is not null, so it passes the check and is still returned as it is, and "hello" still becomes "Hello".

The casts have to stay ahead of the check. An Integer given to case 20 must keep failing with ClassCastException, while null passes any cast and reaches the new message. The message names the expected type only and never includes argument contents, so no user text can leak into a log through it. One side effect is that the top stack frame becomes the shared check, with invoke directly beneath it. A test should call every id from 16 to 28 with null and pin the exception type, the id and the type name, then confirm one valid result for case 25 and the ClassCastException for case 20.

@@ -111,67 +111,67 @@
             }
             case 16: {
                 AgentMessageWithParts runResult = (AgentMessageWithParts) p1;
-                runResult.getClass();
+                requireArgument(runResult, "AgentMessageWithParts");
                 // fallback is always false here, so the result is true only for assistant
                 // messages.
                 return runResult.info.role == AgentMessageRole.Assistant ? true : fallback;
             }
             case 17: {
-                ((List) p1).getClass();
+                requireArgument((List) p1, "List");
                 return unit;
             }
             case 18: {
-                ((List) p1).getClass();
+                requireArgument((List) p1, "List");
                 return unit;
             }
             case 19: {
-                ((List) p1).getClass();
+                requireArgument((List) p1, "List");
                 return unit;
             }
             case 20: {
-                ((String) p1).getClass();
+                requireArgument((String) p1, "String");
                 return unit;
             }
             case 21: {
-                ((InterceptorRegistry) p1).getClass();
+                requireArgument((InterceptorRegistry) p1, "InterceptorRegistry");
                 return unit;
             }
             case 22: {
-                ((InterceptorRegistry) p1).getClass();
+                requireArgument((InterceptorRegistry) p1, "InterceptorRegistry");
                 return unit;
             }
             case 23: {
                 AudioTranscriptionPart part = (AudioTranscriptionPart) p1;
-                part.getClass();
+                requireArgument(part, "AudioTranscriptionPart");
                 // Returns a new part made by copy from this one, with TaskStatus.Running passed as
                 // the status.
                 return AudioTranscriptionPart.copy(part, null, null, null, 0, null, null, false, TaskStatus.Running, 0L, 0L, 3135);
             }
             case 24: {
                 HomeAttachmentItem attachmentItem = (HomeAttachmentItem) p1;
-                attachmentItem.getClass();
+                requireArgument(attachmentItem, "HomeAttachmentItem");
                 return attachmentItem.file.key;
             }
             case 25: {
                 TaskItem item = (TaskItem) p1;
-                item.getClass();
+                requireArgument(item, "TaskItem");
                 // Example: id 7, status identifier "done" and title "Ship" give "7 done: Ship".
                 return item.id + " " + item.status.identifier + ": " + item.summary;
             }
             case 26: {
                 String text = (String) p1;
-                text.getClass();
+                requireArgument(text, "String");
                 // Only the first character is title-cased, so "hello" becomes "Hello", and an
                 // empty string is returned as it is; case 27 behaves the same way.
                 return text.length() > 0 ? CharsKt.titlecase(text.charAt(0)) + text.substring(1) : text;
             }
             case 27: {
                 String text = (String) p1;
-                text.getClass();
+                requireArgument(text, "String");
                 return text.length() > 0 ? CharsKt.titlecase(text.charAt(0)) + text.substring(1) : text;
             }
             case 28: {
-                ((String) p1).getClass();
+                requireArgument((String) p1, "String");
                 return unit;
             }
             default: {
@@ -187,4 +187,12 @@
     public MultiCaseFunction(int id) {
         this.switchId = id;
     }
+
+    // Rejects a null argument with a message that names the case and the type it expects. The
+    // message is only built when the check fails.
+    private void requireArgument(Object argument, String typeName) {
+        if (argument == null) {
+            throw new NullPointerException("MultiCaseFunction case " + this.switchId + " needs a non-null " + typeName);
+        }
+    }
 }
